The clear icon wipes the field in cases where the user has not tapped it. Text is lost when a drag that starts elsewhere in the field ends over the icon, and when a touch is cancelled while over it. A tap on the icon's place also triggers a clear while the field is blank and no icon is drawn. Typed text should go only when a touch both starts and is released on a displayed icon. The pressed look should show only while such a touch is over the icon, and never stay stuck.

The touch handler decides whether to clear from one fact only, which is where the touch ends. ACTION_UP and ACTION_CANCEL share a branch that resets clearButtonPressed, asks for a redraw, and then posts onClear if isClearButtonPressed accepts the final coordinates. ACTION_DOWN makes the same position check, but uses the answer only to switch on the shaded look. Nothing carries over from the start of the touch to its end, and that missing link is the root of the problem.

The first consequence is the drag. Suppose the position check accepts x from 250 to 290 and the field holds "hello". A finger goes down at x = 100 to move the cursor or select text, slides right and lifts at x = 270. Today the down event does nothing, and the up event finds 270 inside, so onClear is posted and "hello" is gone. The icon never looks pressed at any point, so the user has no warning.

The second consequence is cancellation. ACTION_CANCEL means that the system or a parent view has taken the touch away, typically because a scrolling container has decided that the gesture is a scroll. It is not a release and should never act as one. With the same numbers, a finger that goes down at 270 and starts scrolling the form probably yields a cancel event whose x is still near 270, and today that posts onClear as if the user had tapped.

The third is a mismatch between drawing and touching. onDraw paints only if the button is on, the field is enabled and the text is not blank. The guard in onTouchEvent checks the first two conditions and leaves out the text. A tap at x = 270 in an empty field therefore sets the pressed flag and posts onClear, though there is no icon there. Clearing an empty field sounds harmless, but it probably sets the text again and so wakes every text watcher for nothing.

There is also a smaller fault in that guard. If the field is disabled while the icon is held down, the up event returns early and clearButtonPressed stays true. Once the field is enabled again, the icon is painted shaded with no finger on it, until some later touch ends. The early return has to finish the touch as well as ignore it.

The core of the fix is to remember where the touch began. I add clearButtonTouched, which ACTION_DOWN sets to the result of the position check, and ACTION_UP clears the text only if that flag is set and the release is also inside. In the drag example the down at 100 leaves the flag false, so the up at 270 does nothing and "hello" stays. A plain tap with down and up both at 270 sets the flag, passes both checks and posts onClear as it does now.

I consider reusing clearButtonPressed for this and decide against it. That flag drives painting, and its present comment ties it to a touch that began inside the icon, so it could serve as the memory if it never changed during the touch. But I also want the look to drop when the finger slides off and return when it slides back. One boolean cannot say both "began here" and "is here now", so two fields with separate meanings are clearer.

Following the finger needs an ACTION_MOVE case. Today the icon stays shaded after the finger has slid off it, although lifting there clears nothing, so the look promises something that does not happen. With the new case, down at 270 shows the shade, a move to 200 removes it, and lifting there leaves the text alone. Sliding back to 270 before lifting shades it again and the release clears. A shaded icon then matches what a release at that point would do.

For visibility I want a single answer shared by drawing and touch. The three-part condition moves from onDraw into isClearButtonVisible, and the guard in onTouchEvent asks the same question. Repeating the text check in the guard would also work, but two copies of that condition are how the two methods came to disagree. What onDraw paints does not change, because the condition is the same one under a name.

When the icon is not visible, onTouchEvent now calls endTouch before returning true. That covers the field being disabled or its text turning blank during a held touch, because the next event finds no icon and drops the touch. I also call endTouch where setShowClearButton turns the button off. Otherwise the button could go off and on again between two touch events, and the old touch would carry on against the new icon.

The return value must not change. One host, AutoCompleteEditText, passes events on to its superclass after its own handling, and other hosts may rely on the value in ways I would have to check. So every path still returns true, including the one with no icon. The clear itself stays posted through a Handler, which keeps it after the current touch event. I leave that step alone, since nothing in this problem comes from the delay.

Repainting becomes a little quieter. At present each up or cancel event that gets past the guard calls redraw, even if the icon was never pressed. The new showPressed helper calls it only when the look really changes, which also keeps the move case from posting an invalidate for every small finger movement. A host that counted on a repaint after each touch would notice, but that seems unlikely, as a text widget normally invalidates itself when its cursor or selection changes.

One more difference deserves to be said openly. If the blank check treats spaces as blank, which its name suggests, then a field holding only spaces shows no icon, yet a tap at the edge empties it today. After the change that tap leaves the spaces in place. I think that is right, because an invisible control should not act, and it follows from using the drawing condition for touch. The header comment and the comment on clearButtonPressed need new wording too, since both describe the old rules.

A test can drive onTouchEvent with a fake TextField and a looper that runs posted work. It should pin down that down and up on the icon clears the text, while down outside with up inside, down inside with up outside, and down inside followed by cancel all leave it. A tap over a blank field should cause no setText call. Two more cases matter: sliding off and back before release still clears, and disabling the field during a press leaves the icon unshaded once it is enabled again and the touch has ended.

@@ -2,7 +2,8 @@
  * Adds a tappable clear icon to a text field that it reaches only through the nested TextField
  * interface. The host passes in drawing, touch and text-change events. onDraw paints the icon at
  * the right edge while the field is enabled and not blank, and onTouchEvent shows a pressed look
- * and clears the text when the touch is released over the icon. The text-watcher wrapper reserves
+ * and clears the text when a touch that began on the icon is released over it. A cancelled touch
+ * clears nothing. The text-watcher wrapper reserves
  * right-side padding as the text turns non-blank (plus matching left padding for centred text) and
  * gives it back when the text turns blank. While that space is reserved the hint is saved and
  * hidden, and it is restored when the space is removed.
@@ -64,10 +65,15 @@
      */
     private volatile boolean clearButtonPaddingAdded;
     /**
-     * True while a touch that began inside the icon is held; drawClearButton then paints a shaded
-     * copy of the bitmap.
+     * True while a touch that began on the icon is held over it; drawClearButton then paints a
+     * shaded copy of the bitmap. It turns false when the finger slides off the icon.
      */
     private volatile boolean clearButtonPressed;
+    /**
+     * True from the moment a touch begins on the visible icon until that touch ends, wherever the
+     * finger moves in between. Only such a touch may clear the text.
+     */
+    private boolean clearButtonTouched;
     
     public ClearButton(TextField textField) {
         this.textField = textField;
@@ -99,6 +105,9 @@
             else {
                 clearButton.recycle();
                 clearButton = null;
+                // A touch still held on the icon ends with it, so it cannot go on if the button is
+                // turned on again before the finger is lifted.
+                endTouch();
             }
             // Padding and redraw follow the new state, so turning the button off also takes back
             // any space reserved earlier.
@@ -172,12 +181,19 @@
     }
     
     /**
+     * Check whether the clear button is displayed at the moment
+     */
+    private boolean isClearButtonVisible() {
+        // Drawing and touch handling both ask here, so the icon reacts only where it is painted.
+        return showClearButton && textField.isEnabled() && !StringUTL.isBlank(textField.getText());
+    }
+    
+    /**
      * Draw clear button
      */
     protected void onDraw(Canvas canvas) {
-        // Uses the same conditions as padding, so nothing is drawn for a disabled field or for
-        // blank text.
-        if (showClearButton && textField.isEnabled() && !StringUTL.isBlank(textField.getText())) {
+        // Nothing is drawn for a disabled field or for blank text.
+        if (isClearButtonVisible()) {
             Rect rt = getClearButtonRect();
             drawClearButton(canvas, rt);
         }
@@ -260,6 +276,26 @@
                 && y <= btnRect.bottom;
     }
     
+    /**
+     * Switch between normal and pressed look
+     */
+    private void showPressed(boolean pressed) {
+        // Repaints only on a real change, so a moving finger does not post an invalidate for
+        // every event.
+        if (clearButtonPressed != pressed) {
+            clearButtonPressed = pressed;
+            redraw();
+        }
+    }
+    
+    /**
+     * Forget the current touch, so that the rest of it cannot clear the text
+     */
+    private void endTouch() {
+        clearButtonTouched = false;
+        showPressed(false);
+    }
+    
     private void redraw() {
         // A Handler built with no arguments posts to the current thread's looper, so the
         // invalidate runs after the current touch handling returns.
@@ -290,24 +326,30 @@
      * Touch listener
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // The event is reported as consumed even when the button is off or the field is disabled.
-        if (!showClearButton || !textField.isEnabled())
+        // The event is reported as consumed even when no icon is displayed. A touch held on the
+        // icon ends here too, so the pressed look does not stay behind for when the icon returns.
+        if (!isClearButtonVisible()) {
+            endTouch();
             return true;
+        }
         
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (isClearButtonPressed(event.getX(), event.getY())) {
-                clearButtonPressed = true;
-                redraw();
-            }
+            // A touch that begins in the text, such as a selection drag, never clears it, even if
+            // it ends over the icon.
+            clearButtonTouched = isClearButtonPressed(event.getX(), event.getY());
+            showPressed(clearButtonTouched);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // The look follows the finger, so a shaded icon means that a release now would clear.
+            if (clearButtonTouched)
+                showPressed(isClearButtonPressed(event.getX(), event.getY()));
             break;
         case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            // Release or cancel always ends the pressed look. Whether to clear depends only on the
-            // position where the touch ended.
-            clearButtonPressed = false;
-            redraw();
-            if (isClearButtonPressed(event.getX(), event.getY())) {
+            // The touch must have begun on the icon and must also end on it.
+            boolean clear = clearButtonTouched && isClearButtonPressed(event.getX(), event.getY());
+            endTouch();
+            if (clear) {
                 // Posted, so the text is cleared after the current touch event has been handled.
                 new Handler().post(new Runnable() {
                     public void run() {
@@ -315,6 +357,10 @@
                     }
                 });
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The touch was taken away, e.g. by a scrolling parent, so it is not a tap.
+            endTouch();
             break;
         }
         return true;
